Setting a uniform to a value too small for its GLSL type currently fails without a word. A single number set on a vector or matrix, or an array shorter than one element, never reaches the program, so the uniform keeps its old value and the texture draws wrongly with no hint why. Such a set should fail at once with an IllegalArgumentException that names the uniform, how many numbers it takes and how many it got. Uniforms the program does not use must still accept anything, empty arrays must still send nothing, and leftover numbers after a whole element must still be ignored.

The set methods exist so that a value reaches GL in the form the program declares, and for values that match the declared type they do that. What they do not consider is a value that is too small for the type. The uniform's type is known at that moment, and so is the number of values handed in, yet nothing compares the two. The outcome is a call that achieves nothing and says nothing.

The single-number methods show it first. In set(float) only GL_FLOAT is singled out, and the comment beside it speaks of int, bool and sampler uniforms getting the cast to int. It does not mention vectors or matrices. A vec4 is not GL_FLOAT, so it falls in with the int group and is sent as one int. GL rejects any single-number call on a vec4 with GL_INVALID_OPERATION and leaves the uniform as it was. The set(int) method makes the same comparison and has the same gap.

The array method fails more quietly still. For a vec4 it passes value.length / 4 as the element count, and integer division turns a short array into 0. A count of zero is legal in GL, so not even an error flag is raised. The matrix cases behave the same way with 4, 9 and 16, and the integer and bool vectors with 2, 3 and 4. Whatever the uniform held before simply stays in force.

Take an array of three floats, 1, 0, 0, set on a vec4 whose mName is u_Color. Today 3 / 4 gives 0, uniform4fv is called with no elements, and the shape draws in the last colour, or in black with zero alpha if nothing was ever set. With the check in place the same call throws, and the message reads "u_Color takes 4 numbers per element, but only 3 given". That is enough to find the caller and the mismatch without a GL debugger.

The second example is set(0.5f) on a vec2. Today the value is cast to 0 and sent as a single int, which GL refuses for that type, so neither component changes. Under the new lines checkFits(1) compares 1 with an mComponents of 2 and throws before any GL call. On a plain float uniform mComponents is 1, so the same 0.5f passes the check and goes out through uniform1f as it does now.

The location test has to stay ahead of the new check. A uniform that the program lacks has location -1, and Shader hands out such an object with type 0 for keys it does not find. Textures may set those freely, and that tolerance is deliberate. So each method returns first and only then judges the value, which means a misfit is reported only where it could have mattered to a program that really declares the uniform.

I considered making the value fit instead. A single number could be spread over all components, or a short array padded with zeros. Both invent a meaning the caller did not state: three numbers for a vec4 may be a colour that lacks its alpha, and zero alpha would make it vanish, while spreading one number over a matrix is nonsense. A wrong picture with a guessed value is harder to trace than the present one, so refusing is the honest answer.

An exception on the drawing path is a stronger reaction than a dropped value, and I accept that knowingly. The mismatch lies between a shader's declaration and the Java code that feeds it, so it is a programming mistake and probably shows the first time that texture draws. IllegalArgumentException is the standard way to say so. It does mean that any caller which has been getting away with a dropped value now stops, so the existing setUniformValue calls should be checked against the shader sources before release.

The empty array is the one short value I let through. It has no elements, so sending none is exactly what it asks for, and a caller with nothing to draw may reasonably hold one. The guard on value.length > 0 keeps it away from checkFits, the count comes out as 0, and the GL call goes ahead with that count as it does now. Treating it as a mistake would break code that is not wrong.

Leftover numbers are a different matter from missing ones. Six floats on a vec4 give a count of 1 today, and the last two go unsent, which the existing comment describes as expected. A four-number colour fed to a vec3 works for the same reason, and some texture may well depend on that. Since at least one whole element reaches the program, I leave it alone and state it in the method's documentation, so the rule is clear: too few is refused, extra is ignored.

To compare, the class needs the size of one element per type. Those sizes are at present spread across the divisors in set(float[]). If I wrote them a second time for the check, the two could drift apart, and a type whose check and count disagree would bring back this very silence. So componentCount holds them once, the constructor stores the result in mComponents, and both the check and the count divide or compare with that field. The type is final, so computing it once is safe.

The default of componentCount returns 1. That is right for float, int, bool and every sampler, and for an unfamiliar type it keeps the present path: the check passes for any single number, and an array goes out as one int per array element. I do not want to refuse types this class has no opinion on. For the types with their own case, the sizes are the same numbers the divisions use now, so counts for arrays that fit do not change.

One neighbouring case stays open. An array that is too long for a uniform declared without brackets, such as 32 floats on a lone mat4, still gives a count of 2, which GL also refuses. Judging that needs the declared array size, and the constructor receives only a key, a location and a type. It would take a change to how the uniforms are built, so I keep to the lower bound, which this class can decide alone.

Tests should pin the refusals first: a float and an int on a vec2 and on a mat4, three floats on a vec4, fifteen on a mat4, and one on an ivec2, each throwing with the uniform's name and both numbers in the message. These throw before GL is touched, so they probably run without a context. Then the tolerated cases: any value at location -1, an empty array, six floats on a vec4 giving a count of 1, and 32 floats on a mat4 giving 2.

@@ -11,6 +11,11 @@
 /**
  * One uniform of a linked {@link Shader}, with the GLSL type that GL reports for it, so that a
  * value goes to GL in the form the program declares.
+ *
+ * <p>A value must fill at least one element of that type: a vec4 needs four numbers and a mat4
+ * sixteen. GL would leave the uniform at its old value for anything smaller, so the set methods
+ * refuse it with an {@link IllegalArgumentException}. A uniform that the program does not use
+ * takes any value, since nothing is sent for it.
  */
 public class ProgramUniform {
 
@@ -79,16 +84,26 @@
     /** The GLSL type, such as GLES20.GL_FLOAT_VEC4; 0 when the program does not use it. */
     public final int mType;
 
+    /** How many numbers one element of {@link #mType} holds, such as 4 for a vec4. */
+    private final int mComponents;
+
     ProgramUniform(UniformKey key, int location, int type) {
         mKey = key;
         mLocation = location;
         mType = type;
-    }
-
+        mComponents = componentCount(type);
+    }
+
+    /**
+     * Sets a uniform that holds a single number per element.
+     *
+     * @throws IllegalArgumentException if the program declares the uniform as a vector or matrix
+     */
     void set(float value) {
         if (mLocation < 0) {
             return;
         }
+        checkFits(1);
         // Int, bool and sampler uniforms get the float cast to int; for example, 2.7 is sent as 2.
         if (mType == GLES20.GL_FLOAT) {
             GlToolBox.uniform1f(mLocation, value);
@@ -97,10 +112,16 @@
         }
     }
 
+    /**
+     * Sets a uniform that holds a single number per element.
+     *
+     * @throws IllegalArgumentException if the program declares the uniform as a vector or matrix
+     */
     void set(int value) {
         if (mLocation < 0) {
             return;
         }
+        checkFits(1);
         if (mType == GLES20.GL_FLOAT) {
             GlToolBox.uniform1f(mLocation, value);
         } else {
@@ -108,36 +129,47 @@
         }
     }
 
+    /**
+     * Sets one or more elements of a uniform from consecutive numbers. Numbers left over after the
+     * last whole element are not sent, and an empty array sends nothing.
+     *
+     * @throws IllegalArgumentException if the program uses the uniform and the array has numbers,
+     *         but too few for one element
+     */
     void set(float[] value) {
         if (mLocation < 0) {
             return;
         }
+        if (value.length > 0) {
+            checkFits(value.length);
+        }
+        // The element count is the array length divided by the type's component count. For
+        // example, 32 floats for a MAT4 send two matrices, and 6 floats for a VEC4 send one,
+        // leaving the last two unsent.
+        int count = value.length / mComponents;
         switch (mType) {
             case GLES20.GL_FLOAT:
-                // Each element count is the array length divided by the type's component count.
-                // For example, 32 floats for a MAT4 send two matrices, and 6 floats for a VEC4
-                // send one, leaving the last two unsent.
-                GlToolBox.uniform1fv(mLocation, value.length, value, 0);
+                GlToolBox.uniform1fv(mLocation, count, value, 0);
                 break;
             case GLES20.GL_FLOAT_VEC2:
-                GlToolBox.uniform2fv(mLocation, value.length / 2, value, 0);
+                GlToolBox.uniform2fv(mLocation, count, value, 0);
                 break;
             case GLES20.GL_FLOAT_VEC3:
-                GlToolBox.uniform3fv(mLocation, value.length / 3, value, 0);
+                GlToolBox.uniform3fv(mLocation, count, value, 0);
                 break;
             case GLES20.GL_FLOAT_VEC4:
-                GlToolBox.uniform4fv(mLocation, value.length / 4, value, 0);
+                GlToolBox.uniform4fv(mLocation, count, value, 0);
                 break;
             case GLES20.GL_FLOAT_MAT2:
                 // Transpose is false, so matrices must be column-major, as android.opengl.Matrix
                 // builds them.
-                GlToolBox.uniformMatrix2fv(mLocation, value.length / 4, false, value, 0);
+                GlToolBox.uniformMatrix2fv(mLocation, count, false, value, 0);
                 break;
             case GLES20.GL_FLOAT_MAT3:
-                GlToolBox.uniformMatrix3fv(mLocation, value.length / 9, false, value, 0);
+                GlToolBox.uniformMatrix3fv(mLocation, count, false, value, 0);
                 break;
             case GLES20.GL_FLOAT_MAT4:
-                GlToolBox.uniformMatrix4fv(mLocation, value.length / 16, false, value, 0);
+                GlToolBox.uniformMatrix4fv(mLocation, count, false, value, 0);
                 break;
             default:
                 // An int-typed uniform takes the values rounded down.
@@ -150,23 +182,57 @@
                     // Bool vectors are set through the integer calls, where zero is false and any
                     // other value true.
                     case GLES20.GL_BOOL_VEC2:
-                        GlToolBox.uniform2iv(mLocation, ints.length / 2, ints, 0);
+                        GlToolBox.uniform2iv(mLocation, count, ints, 0);
                         break;
                     case GLES20.GL_INT_VEC3:
                     case GLES20.GL_BOOL_VEC3:
-                        GlToolBox.uniform3iv(mLocation, ints.length / 3, ints, 0);
+                        GlToolBox.uniform3iv(mLocation, count, ints, 0);
                         break;
                     case GLES20.GL_INT_VEC4:
                     case GLES20.GL_BOOL_VEC4:
-                        GlToolBox.uniform4iv(mLocation, ints.length / 4, ints, 0);
+                        GlToolBox.uniform4iv(mLocation, count, ints, 0);
                         break;
                     default:
                         // Any remaining type, such as a plain int, bool or sampler, is sent as one
                         // int per array element.
-                        GlToolBox.uniform1iv(mLocation, ints.length, ints, 0);
+                        GlToolBox.uniform1iv(mLocation, count, ints, 0);
                         break;
                 }
                 break;
         }
     }
+
+    /** Refuses a value whose numbers are too few for one element of this uniform's type. */
+    private void checkFits(int given) {
+        if (given < mComponents) {
+            throw new IllegalArgumentException(mKey.mName + " takes " + mComponents
+                    + " numbers per element, but only " + given + " given");
+        }
+    }
+
+    /** @return how many numbers one element of the given GLSL type holds */
+    private static int componentCount(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT_VEC2:
+            case GLES20.GL_INT_VEC2:
+            case GLES20.GL_BOOL_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+            case GLES20.GL_INT_VEC3:
+            case GLES20.GL_BOOL_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+            case GLES20.GL_INT_VEC4:
+            case GLES20.GL_BOOL_VEC4:
+            case GLES20.GL_FLOAT_MAT2:
+                return 4;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9;
+            case GLES20.GL_FLOAT_MAT4:
+                return 16;
+            default:
+                // Floats, ints, bools and samplers, and any type without a case of its own.
+                return 1;
+        }
+    }
 }
